The backup file model carries mode, set ID, record count, size and dates, but it cannot say whether a file is a full, incremental or archive backup. The three type names exist only as constants on the class, with no field to hold them. Code that lists, restores or cleans up backups has to work this out again or pass it around separately. A backup file should be able to carry its type, reject names that are not one of the three, and answer simply whether it is full, incremental or archive. Files whose type is not known must keep working as they do now.

The class declares three public constants, BACKUP_TYPE_FULL_NAME, BACKUP_TYPE_INCREMENTAL_NAME and BACKUP_TYPE_ARCHIVE_NAME, with the values "full", "incremental" and "archive". Nothing in the model stores any of them. The backup processor returns these names, probably when it decides what kind of backup it is writing. Once that decision is made, it has nowhere to go on the BackupFile that describes the result. Every other property read from a backup set already has a field: mBackupMode, mBackupSetId, mRecordCount, mBackupDate. The type is the obvious missing one.

The smallest thing that fits the existing shape is a new String field, mBackupType, next to mBackupSetId. The default constructor sets it to null, as it does other optional strings such as mBackupMode and mBackupSetId. Null means "not known". That is the honest state for a file built from a folder and name, for one built by fromUri, and for anything made before the type was tracked.

The class is Serializable and travels between screens under CURRENT_BACKUP_FILE_BUNDLE_NAME. Its comment asks that serialVersionUID stay stable so that older instances can still be read back. I leave the UID alone. With Java serialization, a stream that lacks the new field deserializes with the field at its default, which is null here. Older instances come back as "type not known", the same state a freshly built file has, so null has to be a normal, supported value and not an error.

For access I add getBackupType and setBackupType next to the backup set ID accessors. The getter returns the raw value, null included. I considered having it fall back to "full" when nothing is set, the way getBackupDate falls back to mLastModified. I reject that. An unknown file reported as full could mislead any caller that treats full backups as safe to restore on their own. Here "not known" really is different from "full".

The setter checks its input. The type names are a closed set, and a typo such as "Full" or "incr" would otherwise sit in the field unnoticed, making every helper answer false for no visible reason. So setBackupType accepts null or one of the three names exactly, and throws IllegalArgumentException with the offending value for anything else. The check lives in a public static isKnownBackupType, next to fromUri. Code that reads a type name from outside can then test it before deciding what to do, instead of catching the exception. The comparison is exact and case-sensitive, matching how hasCalls and hasMessages compare mBackupMode against "calls" and "sms".

For the common questions I add isFullBackup, isIncrementalBackup and isArchiveBackup, placed after hasCalls and hasMessages. Each compares a constant against mBackupType with the constant on the left, so a null type simply gives false. All three answer false for an unknown type, which fits the decision not to guess. I named them with a "Backup" suffix rather than plain isFull or isArchive so they do not read like statements about the file on disk. They sit alongside isFolder, isLocal and isValid, which are all about the file itself.

The details of a backup arrive together through setDetails, which takes the context, mode, record count, date, size and set ID. I do not change its signature, because existing callers must keep compiling and keep their behaviour. Instead I add an overload with a trailing backupType parameter. The six-argument version stays exactly as it is and does not touch mBackupType, so a caller that sets the type first and the details later does not lose the type. The new overload calls setBackupType first and only then delegates to the six-argument version. An invalid name therefore throws before any other field changes, and the file is never left half updated.

Take a new BackupFile built with a folder and a name. Today there is no way to ask its type at all. After the change, getBackupType returns null and all three helpers return false. Now call the seven-argument setDetails with "sms", 10 records, a date, a size, "set1" and "incremental". The file then reports "incremental" from getBackupType, true from isIncrementalBackup and false from the other two. Mode, record count, date, size and set ID are set exactly as the six-argument call sets them today. Calling setBackupType with "Full" throws IllegalArgumentException with the message "Unknown backup type: Full" and leaves the previous type in place.

Several things stay as they are. compareTo, compareForFileSelection, equals and hashCode do not look at the type. Two files with the same full path stay equal whatever their types, and sort order is still decided by folder, name and set ID. That is deliberate. The type describes the contents of a file, not which file it is, and bringing it into equality would change how existing collections of backup files behave. updateRecordCountDisplay and the display strings are untouched too.

Tests should pin down the following. A new file has a null type and all three helpers return false. Each of the three names round-trips through setBackupType and getBackupType, and switches on exactly one helper. Null is accepted and clears the type. A wrong-case or unknown name throws, and the stored type stays unchanged. isKnownBackupType returns false for null and for the empty string. The seven-argument setDetails sets the type together with the other details. With an invalid name it throws before mBackupMode or the record count change. The six-argument setDetails leaves a previously set type alone.

The processor that picks between the three names would be the natural place to start calling the new overload, and the list fragments could use the helpers when they decide what to show. Neither is needed for this change. Nothing in the program currently depends on the type being set, and every existing call keeps the behaviour it has today.

@@ -35,6 +35,7 @@
     private String mBackupLocation; // Backup Location - Local or Cloud
     private String mBackupMode; // sms or calls
     private String mBackupSetId; // Unique ID for the set
+    private String mBackupType; // full, incremental or archive; null when not known
     private String mDriveId; // Google Drive ID
     private String mDropboxId;
     private String mFileName; // name of the file
@@ -66,6 +67,7 @@
         mBackupLocation = null;
         mBackupMode = null;
         mBackupSetId = null;
+        mBackupType = null;
         mCloudId = null;
         mDriveId = null;
         mDropboxId = null;
@@ -205,6 +207,18 @@
         return null;
     }
 
+    /**
+     * Checks whether a name is one of the supported backup types.
+     *
+     * @param backupType Name to check.
+     * @return true if the name matches a backup type name exactly. false, otherwise.
+     */
+    public static boolean isKnownBackupType(String backupType) {
+        return BACKUP_TYPE_FULL_NAME.equals(backupType)
+                || BACKUP_TYPE_INCREMENTAL_NAME.equals(backupType)
+                || BACKUP_TYPE_ARCHIVE_NAME.equals(backupType);
+    }
+
     public Long getBackupDate() {
         // Falls back to the modification time when no backup date was set (zero or negative).
         return mBackupDate > 0 ? mBackupDate : mLastModified;
@@ -240,6 +254,29 @@
 
     public void setBackupSetId(String backupSetId) {
         mBackupSetId = backupSetId;
+    }
+
+    /**
+     * Gets the type of backup this file holds.
+     *
+     * @return One of {@link #BACKUP_TYPE_FULL_NAME}, {@link #BACKUP_TYPE_INCREMENTAL_NAME} or
+     * {@link #BACKUP_TYPE_ARCHIVE_NAME}, or null if the type is not known.
+     */
+    public String getBackupType() {
+        return mBackupType;
+    }
+
+    /**
+     * Sets the type of backup this file holds.
+     *
+     * @param backupType One of the backup type names, or null if the type is not known.
+     * @throws IllegalArgumentException if the value is not null and not a known backup type.
+     */
+    public void setBackupType(String backupType) {
+        if (backupType != null && !isKnownBackupType(backupType)) {
+            throw new IllegalArgumentException("Unknown backup type: " + backupType);
+        }
+        mBackupType = backupType;
     }
 
     public String getCloudId() {
@@ -418,6 +455,27 @@
         return "sms".equals(mBackupMode);
     }
 
+    /**
+     * @return true if the file is known to hold an archive backup. false, otherwise.
+     */
+    public boolean isArchiveBackup() {
+        return BACKUP_TYPE_ARCHIVE_NAME.equals(mBackupType);
+    }
+
+    /**
+     * @return true if the file is known to hold a full backup. false, otherwise.
+     */
+    public boolean isFullBackup() {
+        return BACKUP_TYPE_FULL_NAME.equals(mBackupType);
+    }
+
+    /**
+     * @return true if the file is known to hold an incremental backup. false, otherwise.
+     */
+    public boolean isIncrementalBackup() {
+        return BACKUP_TYPE_INCREMENTAL_NAME.equals(mBackupType);
+    }
+
     public boolean hasWrongPassword() {
         return mWrongPassword;
     }
@@ -456,6 +514,20 @@
         mBackupDate = backupDate;
         setSize(sizeBytes);
         mBackupSetId = backupSetId;
+    }
+
+    /**
+     * Sets the details read from a backup, including the type of backup.
+     *
+     * @param backupType One of the backup type names, or null if the type is not known.
+     * @throws IllegalArgumentException if the type is not null and not a known backup type.
+     */
+    public void setDetails(
+            Context context, String backupMode, int recordCount, long backupDate, long sizeBytes,
+            String backupSetId, String backupType) {
+        // The type is checked first so an invalid name leaves all other details untouched.
+        setBackupType(backupType);
+        setDetails(context, backupMode, recordCount, backupDate, sizeBytes, backupSetId);
     }
 
     public void setHasCalls() {
